In the returned documents table model, the position of each column is a bare number repeated in separate methods, so moving or adding a column means matching digits by hand, and a missed one gives a cell the wrong type or value. Reading a row repeats itself too: every document kind is looked up under its key once to test it and again to use it, and number and series each spell out the same null-safe text conversion. State each of these facts once. Every cell, column type and the order in which kinds are checked must stay as they are.

The model answers two questions about a column in two different places. `getColumnClass` says that column 1 is a `Long` and column 4 a `Date`, with everything else a `String`, while `valor` says that 0 is the kind, 1 the identifier, 2 the number, 3 the series and 4 the date. `getColumnCount` adds a literal 5 on top. These three have to agree, yet nothing in the code ties them together except a comment that mentions 2 and 3 in parentheses.

That matters because a mismatch compiles without complaint. If somebody put a new column between the identifier and the number, they would shift the cases in `valor`, and could easily leave the `Date` case in `getColumnClass` at 4. The table would then be told to treat the series as a date. The fix I want is for the position of a column to be written in one place and referred to by name everywhere else, so I introduce `COL_TIPO`, `COL_IDENTIFICADOR`, `COL_NUMERO`, `COL_SERIE` and `COL_DATA_EMISSAO`, with `TOTAL_COLUNAS` next to them for the count.

The second repetition is in `getValueAt`. Each branch asks the map for a key to see whether it is null, then asks for the same key again to cast the result. The key is therefore typed twice per kind, and a typo in the second copy would yield a null variable and a `NullPointerException` on the first getter. Reading the value once into a typed local and testing that local removes the possibility, and each key then appears once in the method.

Doing so flattens the `else if` chain into four consecutive steps, because the local has to be declared before its test. Since every branch already returns, the fall-through is equivalent: the third-party lookup runs only when there is no own note, and so on down to the order. The cast timing is preserved as well. A null casts cleanly to any of the types, and a value of the wrong type under a key still fails with a `ClassCastException` when that key is reached, not earlier. That is why I do not fetch all four objects at the top, which would look tidier but would cast values that are ignored today.

The third repetition is small: number and series both use the same null check followed by `toString`. I move that into a private `texto` method taking an `Object`, which accepts the `Integer` number and the loosely typed series alike. `String.valueOf` is tempting as a shortcut, but for a null object it produces the text "null", and the cell must be empty in that case, so the explicit check stays.

I considered going further and having each branch build a five-element array that `getValueAt` indexes directly. It would remove the switch in `valor`, but an index outside the range would then throw, whereas the switch answers null through its default. It would also turn the number and series into text for every cell request, including those for the date. Another route is an enum holding the type and the extraction for each column, but the four document classes use different getters, `getNumeroNota` against `getNumero` and `getDataEmissaoNota` against `getDataEmissao`, so the per-kind branches would still be needed. Named positions are enough for a table this size.

Take a row whose map holds an NFCe with number 1234 and no series. For column 2, the present code finds nothing under the first two keys, fetches the NFCe twice, and `valor` returns the text "1234"; for column 3 it returns null. With the new code the NFCe is fetched once, `COL_NUMERO` leads to `texto`, which gives "1234", and `COL_SERIE` leads to `texto` with null, which gives null. A row holding an order goes from five map lookups per cell to four, and its number and series remain empty because those two arguments are still null.

The edge cases follow the same reasoning. A map with both an own note and an order shows the own note, since that key is still tested first. A map with none of the keys reaches the final `return null` as before. A column index beyond the last one gets `String` from `getColumnClass` and null from `valor`, because I leave both defaults alone.

Nothing outside needs to follow. The two frames that use the model only construct it, one with an empty list and one with null, and the constructor keeps its signature. The new constants and the helper are private, so no other class can start leaning on them. The comment in `getColumnClass` that refers to positions by digit has to use the names instead, otherwise it would become the one leftover copy of the numbers, and the opening comment gains a sentence explaining why the positions are named.

A test should pin the visible contract rather than the constants: for one row of each kind, all five cells with their exact values, including null number and series for an order and for a note that lacks a series. It should also check the column count, the five column classes in order, and a map carrying two kinds at once, so that the precedence cannot change unnoticed. Written against literal indexes, such a test would pass equally before and after this work, which is the property I am after.

@@ -3,7 +3,8 @@
  * four keys holds a value and reads that object's identifier, number, series and issue date. It
  * passes them, with a label for the kind, to valor, which picks the field for the requested
  * column. Each kind has its own getter names, which is why the reading is done per branch and the
- * column choice only once.
+ * column choice only once. The column positions are named constants because the type and the
+ * value of a column are decided in different methods that have to agree.
  */
 package mentor.gui.frame.fiscal.devolucaovendas1.model;
 
@@ -24,22 +25,30 @@
  */
 public class NotaFiscalDevolucaoTableModel extends StandardTableModel {
 
+    // Column positions, shared by getColumnClass and valor.
+    private static final int COL_TIPO = 0;
+    private static final int COL_IDENTIFICADOR = 1;
+    private static final int COL_NUMERO = 2;
+    private static final int COL_SERIE = 3;
+    private static final int COL_DATA_EMISSAO = 4;
+    private static final int TOTAL_COLUNAS = 5;
+
     public NotaFiscalDevolucaoTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return TOTAL_COLUNAS;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Number (2) and series (3) report String because valor turns both into text.
+        // COL_NUMERO and COL_SERIE report String because valor turns both into text.
         switch (columnIndex) {
-            case 1:
+            case COL_IDENTIFICADOR:
                 return Long.class;
-            case 4:
+            case COL_DATA_EMISSAO:
                 return Date.class;
             default:
                 return String.class;
@@ -56,19 +65,22 @@
         HashMap h = (HashMap) getObject(rowIndex);
         // Keys are tested in a fixed order: own note, third-party note, NFCe, then order. A map
         // holding more than one of them shows only the first one found.
-        if (h.get("NOTA_PROPRIA") != null) {
-            NotaFiscalPropria n = (NotaFiscalPropria) h.get("NOTA_PROPRIA");
-            return valor(columnIndex, "Nota Própria", n.getIdentificador(), n.getNumeroNota(), n.getSerie(), n.getDataEmissaoNota());
-        } else if (h.get("NOTA_TERCEIROS") != null) {
-            NotaFiscalTerceiros n = (NotaFiscalTerceiros) h.get("NOTA_TERCEIROS");
-            return valor(columnIndex, "Nota Terceiros", n.getIdentificador(), n.getNumeroNota(), n.getSerie(), n.getDataEmissao());
-        } else if (h.get("NFCE") != null) {
-            NFCe n = (NFCe) h.get("NFCE");
-            return valor(columnIndex, "NFCe", n.getIdentificador(), n.getNumero(), n.getSerie(), n.getDataEmissao());
-        } else if (h.get("PEDIDO") != null) {
-            Pedido p = (Pedido) h.get("PEDIDO");
+        NotaFiscalPropria propria = (NotaFiscalPropria) h.get("NOTA_PROPRIA");
+        if (propria != null) {
+            return valor(columnIndex, "Nota Própria", propria.getIdentificador(), propria.getNumeroNota(), propria.getSerie(), propria.getDataEmissaoNota());
+        }
+        NotaFiscalTerceiros terceiros = (NotaFiscalTerceiros) h.get("NOTA_TERCEIROS");
+        if (terceiros != null) {
+            return valor(columnIndex, "Nota Terceiros", terceiros.getIdentificador(), terceiros.getNumeroNota(), terceiros.getSerie(), terceiros.getDataEmissao());
+        }
+        NFCe nfce = (NFCe) h.get("NFCE");
+        if (nfce != null) {
+            return valor(columnIndex, "NFCe", nfce.getIdentificador(), nfce.getNumero(), nfce.getSerie(), nfce.getDataEmissao());
+        }
+        Pedido pedido = (Pedido) h.get("PEDIDO");
+        if (pedido != null) {
             // An order has no number or series, so those two cells stay empty.
-            return valor(columnIndex, "Pedido", p.getIdentificador(), null, null, p.getDataEmissao());
+            return valor(columnIndex, "Pedido", pedido.getIdentificador(), null, null, pedido.getDataEmissao());
         }
         // A map with none of the four keys, or only null values, leaves every cell blank.
         return null;
@@ -80,18 +92,25 @@
      */
     private Object valor(int columnIndex, String tipo, Long id, Integer numero, Object serie, Date data) {
         switch (columnIndex) {
-            case 0:
+            case COL_TIPO:
                 return tipo;
-            case 1:
+            case COL_IDENTIFICADOR:
                 return id;
-            case 2:
-                return numero != null ? numero.toString() : null;
-            case 3:
-                return serie != null ? serie.toString() : null;
-            case 4:
+            case COL_NUMERO:
+                return texto(numero);
+            case COL_SERIE:
+                return texto(serie);
+            case COL_DATA_EMISSAO:
                 return data;
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the object as text, or null when it is missing so that the cell stays empty.
+     */
+    private String texto(Object campo) {
+        return campo != null ? campo.toString() : null;
+    }
 }
